When a call through this timeout-guarded sink times out, the caller gets a bare timeout exception and nothing else. It doesn't say which operation expired (close, flush, or one chunk of a large write) or how many bytes that chunk held. It also doesn't say whether the delegate failed or simply returned after the deadline. A chunked write also relies silently on the delegate taking every byte it is handed; if it does not, later chunks resend data and nothing says so. Timeouts should leave a diagnostic record, and an under-consuming delegate should be reported. Thrown exceptions and behaviour must stay as they are.

Today close, flush and each chunk of write follow the same pattern. They enter the AsyncTimeout and call the wrapped StreamSink. On an IOException they throw `timeout.exit() ? timeout.newTimeoutException(e) : e`. After a normal return, if `timeout.exit()` reports expiry, they throw `timeout.newTimeoutException(null)`. The exception is the only trace a timeout leaves. Whatever newTimeoutException builds, it gets no operation name and no byte count from this class. So a timeout deep inside a 100000-byte write looks the same as a timeout in flush.

The two timeout cases also mean different things, and this class knows which one happened. In the first, the delegate threw and the deadline had passed. In the second, the delegate finished but only after the deadline. Only the presence or absence of a cause tells them apart later. A diagnostic record at the point of the throw can say this outright.

The second weakness is one the file already documents. Each pass of the write loop starts again at `source.head`, "which assumes the delegate's write consumed the bytes of the previous chunk". Nothing checks that assumption. If the delegate takes fewer bytes than `toWrite`, the loop still subtracts `toWrite` from `byteCount`. The next chunk is then summed from bytes that were already handed over, so data is resent or the request ends short, and nothing reports it. I don't want to change that behaviour. Turning it into an exception would change what callers get. But it deserves a warning, since the failure it leads to shows up far from its cause.

I'll use java.util.logging, which is in the standard library and needs only two imports. A static Logger named after the class fits. Timeouts are logged at FINE. A timeout is already reported to the caller by the exception, so logging it loudly would double-report every expected deadline. The under-consumption check logs at WARNING, because it points to a broken delegate and nothing else surfaces it.

One private helper takes the operation name, a byte count and the optional cause, and all six timeout sites call it. It checks `isLoggable(Level.FINE)` first, so the string concatenation and the delegate's toString are skipped when the level is off. That matters inside the write loop. It uses the same "AsyncTimeout.sink(...)" prefix as toString so log lines match how the object prints. A negative byte count means the call carries no bytes, which covers close and flush. A null cause adds "after the call returned", matching the second timeout case. Passing a null Throwable to `Logger.log` is allowed, so both cases share one call.

To log before throwing, the IOException handlers change from the conditional expression to an explicit if. When `timeout.exit()` is true, the handler logs and throws `timeout.newTimeoutException(e)`. Otherwise it throws `e`. This is the same exception on the same condition, with exit called exactly once in the handler as before. The outer `catch (Throwable e)` that calls `timeout.exit()` again and rethrows stays as it is, so the enter/exit pairing and the exceptions callers see are unchanged. The after-deadline branch gains only the log call before its throw. The comment about IOException wrapping in close needs to mention the logging so it stays true.

For the consumption check, write records `source.size` before `timeout.enter()`. After the timed call returns without a timeout, it compares `sizeBefore - source.size` with `toWrite`. The check sits after the deadline test because a timed-out chunk has already thrown. It sits before `byteCount -= toWrite` so the message describes the chunk just sent. A mismatch in either direction is reported, since over-consumption is just as wrong. I log rather than correct `byteCount`, because adjusting the loop would quietly change how much is written. A comment next to the check records why it exists and that it only reports.

Take a concrete case: a 100000-byte write over 8192-byte segments, per the file's own comment, goes out as 65536 and then 34464. Suppose the deadline passes during the second chunk and the delegate throws. Today the caller gets newTimeoutException(e) and nothing is logged. With the change, the same exception is thrown, and with FINE enabled the log also gets "AsyncTimeout.sink(...) timed out in write of 34464 bytes" with the IOException attached. Now suppose flush returns late. The caller still gets newTimeoutException(null), and the FINE record reads "timed out in flush after the call returned" with no byte count.

Now suppose a delegate takes only 8192 of the first 65536-byte chunk. Today the loop moves on without a word. With the change, a WARNING records that the delegate consumed 8192 of 65536 bytes and that the next chunk starts again at source.head. A zero byteCount still returns before any of this, so it neither enters the timeout nor logs.

Tests should pin down that the exceptions are unchanged for all three operations in both timeout cases. A test handler on the class's logger should see one FINE record per timeout, with the operation name, the chunk size for write, and the cause or its absence. A delegate that consumes fewer bytes than asked should yield exactly one WARNING per short chunk, and a well-behaved delegate none.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutSink implements Sink {
 
@@ -18,6 +20,20 @@
     public TimeoutSink(AsyncTimeout timeout, StreamSink sink) {
         this.timeout = timeout;
         this.sink = sink;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSink.class.getName());
+
+    // Reports a timed-out call at FINE just before its exception is thrown. byteCount is negative
+    // for calls that carry no bytes; cause is null when the call returned after the deadline.
+    private void logTimeout(String operation, long byteCount, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "AsyncTimeout.sink(" + this.sink + ") timed out in " + operation
+                + (byteCount >= 0 ? " of " + byteCount + " bytes" : "")
+                + (cause == null ? " after the call returned" : "");
+        LOGGER.log(Level.FINE, message, cause);
     }
 
     @Override
@@ -36,8 +52,12 @@
                     KotlinUnit unit = KotlinUnit.INSTANCE;
                 } catch (IOException e) {
                     // On an IOException the timeout is exited; if it had expired, the error is
-                    // wrapped by newTimeoutException, otherwise it is rethrown as is.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    // logged and wrapped by newTimeoutException, otherwise it is rethrown as is.
+                    if (timeout.exit()) {
+                        logTimeout("close", -1L, e);
+                        throw timeout.newTimeoutException(e);
+                    }
+                    throw e;
                 }
             } catch (Throwable e) {
                 // Any other failure still exits the timeout before propagating, so enter and exit
@@ -48,6 +68,7 @@
             // A call that finished after the deadline still fails, with a timeout exception that
             // has no cause.
             if (timeout.exit()) {
+                logTimeout("close", -1L, null);
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -70,13 +91,18 @@
                     sink.flush();
                     KotlinUnit unit = KotlinUnit.INSTANCE;
                 } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    if (timeout.exit()) {
+                        logTimeout("flush", -1L, e);
+                        throw timeout.newTimeoutException(e);
+                    }
+                    throw e;
                 }
             } catch (Throwable e) {
                 timeout.exit();
                 throw e;
             }
             if (timeout.exit()) {
+                logTimeout("flush", -1L, null);
                 throw timeout.newTimeoutException(null);
             }
         } catch (Throwable thrown) {
@@ -130,6 +156,8 @@
                 }
                 StreamSink sink = this.sink;
                 AsyncTimeout timeout = this.timeout;
+                // Remembered so the bytes the delegate actually took can be checked afterwards.
+                long sizeBefore = source.size;
                 timeout.enter();
                 try {
                     try {
@@ -140,14 +168,26 @@
                         sink.write(source, toWrite);
                         KotlinUnit unit = KotlinUnit.INSTANCE;
                     } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                        if (timeout.exit()) {
+                            logTimeout("write", toWrite, e);
+                            throw timeout.newTimeoutException(e);
+                        }
+                        throw e;
                     }
                 } catch (Throwable e) {
                     timeout.exit();
                     throw e;
                 }
                 if (timeout.exit()) {
+                    logTimeout("write", toWrite, null);
                     throw timeout.newTimeoutException(null);
+                }
+                // The next pass starts again at source.head, so a delegate that leaves bytes of
+                // this chunk in source makes later chunks resend them; this is only reported.
+                long consumed = sizeBefore - source.size;
+                if (consumed != toWrite && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("AsyncTimeout.sink(" + sink + ") delegate consumed " + consumed
+                            + " of " + toWrite + " bytes; the next chunk starts again at source.head");
                 }
                 byteCount -= toWrite;
             }
